A ventilation operating state gives no sign of whether the device actually sent its level, demand and reason. A missing field is resolved from the string "empty", so callers cannot tell it from a field that was really sent with that text. Callers holding this feature should be able to ask, for each of the three fields, whether it was reported. The values returned today must stay the same, and existing constructor calls must keep working, with every field counted as reported. Equality and hashing should respect the difference, and the string form should always list the missing fields, even when there are none.

The factory reads demand and reason with `?: "empty"`, and its comment says the same string takes the place of any missing field, level included. That keeps the lookups simple, because they never receive null. The cost is that the absence of a field is forgotten as soon as the lookup has run. The constructor receives only the three resolved values and the metadata, so nothing in the finished object records what was actually sent.

This matters most for reason and demand. The fallback for reason builds `VentilationOperatingReason(reason)` from whatever string the lookup used. If "empty" is not a known tag, a payload without a reason therefore yields a reason object made from "empty", just as a payload that literally contains "empty" does. A screen that wants to hide the reason line when the device sent none would have to compare against that string, which is an internal detail of the factory and ambiguous as well.

I could make the three getters nullable, but they override members of `VentilationState`, and callers rely on getting a value from them. Any change there would alter what they receive today. I could also store the raw strings beside the resolved values, but that would duplicate data that the fallback values probably carry already, and it would invite callers to parse tags themselves. The question is only whether a field arrived, so a small set of missing fields answers it fully.

I therefore add a nested enum, `StatusField`, with `LEVEL`, `DEMAND` and `REASON`, and a method `isReported(field)` that checks the set. One method with a parameter is easier to keep consistent than three separate booleans. It also takes an argument, so Jackson does not treat it as a bean getter if the feature is ever serialised. The set itself stays private. The program registers this class as the implementation for `VentilationState` in its feature deserializer, so code that holds only the interface has to cast before asking. I accept that, because extending the interface would reach beyond this class.

The constructor needs care because it is public. The new parameter goes last and defaults to an empty set, so existing Kotlin calls with four arguments still compile. Java callers do not see Kotlin default values, so I put `@JvmOverloads` on the constructor, which keeps the four-argument form available to them. An empty default means that every field counts as reported. That is the sensible reading when somebody passes three explicit values, and it is why the set holds missing fields and not reported ones.

The set has to be computed from `statusInfo` itself and not from the local `demand` and `reason`, since those have already been replaced by "empty" when null. A private helper in the companion checks `level`, `demand` and `reason` for null and adds the matching constant for each. If `statusInfo` is null, the safe calls all give null and all three constants are added. An explicit JSON null most likely arrives as a null property too, so it counts as missing, which fits the way the present defaults treat it.

Take a payload with a level and a demand but no reason. Today `reason` becomes "empty", the lookup uses it, and the result says nothing more. With the new code the lookup runs on the same "empty" and `getOperatingReason()` returns the same kind of value, but the missing set is `[REASON]`, so `isReported(StatusField.REASON)` is false while the calls for `LEVEL` and `DEMAND` are true. If the same payload carries the literal reason "empty", the lookup again sees "empty", but the missing set is empty and `isReported(StatusField.REASON)` is true.

Those two payloads now differ in something a caller can observe, so equality must take it into account. Today `equals` ends with the metadata comparison after the values, and with equal values and metadata the two features are probably equal. Under the new code they are unequal because their missing sets differ. Code that compares an old and a new state to decide whether to refresh will then notice that a reason has started or stopped arriving. `hashCode` mixes in the same set, so equal objects still have equal hashes.

`toString` should show the set too, otherwise two unequal features could print identically and a failed assertion would be hard to read. I append `missing=` after the metadata, which leaves the existing parts in their order. A complete state prints `missing=[]`, and the example without a reason prints `missing=[REASON]`. This changes the text for every instance, which is acceptable for a diagnostic string, although I still have to check that nothing parses it.

Tests should pin down four inputs to the factory: all fields present, one field absent, no status info at all, and a literal "empty". For each, they should check `isReported` for all three constants and confirm that the getters return what they return now. One more test should compare the absent reason with the literal "empty" reason and expect inequality. Another should build the feature with four arguments and expect every field to be reported.

@@ -3,7 +3,8 @@
  * demand and reason from the status info and resolves each one to a value type, and the getters
  * expose them through VentilationState. Demand and reason are looked up by tag among the known
  * values, with an anonymous fallback that builds a new value from the raw tag. Equality and
- * hashing combine all three values with the metadata.
+ * hashing combine all three values with the metadata and with the set of fields that the status
+ * info did not carry. That set lets callers tell a field that was never sent from one that was.
  */
 package unnamed
 
@@ -16,15 +17,33 @@
 import com.zenbetor.viconnect.logic.installation.value.climate.ventilation.VentilationOperatingReason
 import com.zenbetor.viconnect.logic.installation.value.technical.BasicTechnicalValue
 
-class EvVentilationOperatingStateFeature(
+class EvVentilationOperatingStateFeature @JvmOverloads constructor(
     private val flowLevel: VentilationFlowLevel,
     private val operatingDemand: VentilationOperatingDemand,
     private val operatingReason: VentilationOperatingReason,
-    val metadata: Feature2.Metadata
+    val metadata: Feature2.Metadata,
+    private val missingFields: Set<StatusField> = emptySet()
 ) : StatusFeatureBase(metadata), VentilationState {
     override fun getFlowLevel() = flowLevel
     override fun getOperatingDemand() = operatingDemand
     override fun getOperatingReason() = operatingReason
+
+    /**
+     * The fields of the status info from which the three values are resolved.
+     */
+    enum class StatusField {
+        LEVEL,
+        DEMAND,
+        REASON
+    }
+
+    /**
+     * Tells whether the status info carried the given field. For a field that was not sent, the
+     * matching getter still returns a value, which is resolved from the string "empty".
+     *
+     * An instance that is constructed without naming missing fields counts all of them as reported.
+     */
+    fun isReported(field: StatusField): Boolean = field !in missingFields
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -33,6 +52,7 @@
         if (flowLevel != other.flowLevel) return false
         if (operatingDemand != other.operatingDemand) return false
         if (operatingReason != other.operatingReason) return false
+        if (missingFields != other.missingFields) return false
         return metadata == other.metadata
     }
 
@@ -41,11 +61,13 @@
         result = 31 * result + operatingDemand.hashCode()
         result = 31 * result + operatingReason.hashCode()
         result = 31 * result + metadata.hashCode()
+        result = 31 * result + missingFields.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "EvVentilationOperatingStateFeature(level=$flowLevel, demand=$operatingDemand, reason=$operatingReason, metadata=$metadata)"
+        return "EvVentilationOperatingStateFeature(level=$flowLevel, demand=$operatingDemand, reason=$operatingReason, " +
+            "metadata=$metadata, missing=$missingFields)"
     }
 
     companion object {
@@ -57,7 +79,9 @@
             @JsonUnwrapped metadata: Feature2.Metadata
         ): EvVentilationOperatingStateFeature {
             // When the status info or one of its fields is missing, the string "empty" is used in
-            // its place, so each lookup below always gets a non-null tag.
+            // its place, so each lookup below always gets a non-null tag. The missing fields are
+            // also recorded in the feature, because "empty" alone does not show whether a field
+            // was absent or was sent with that text.
             val level = statusInfo?.level
             val demand = statusInfo?.demand ?: "empty"
             val reason = statusInfo?.reason ?: "empty"
@@ -84,8 +108,19 @@
                         override fun create() = VentilationOperatingReason(reason)
                     }
                 ),
-                metadata = metadata
+                metadata = metadata,
+                missingFields = findMissingFields(statusInfo)
             )
+        }
+
+        // Looks at the status info itself, before "empty" takes the place of a missing field.
+        // Without any status info, all three fields are missing.
+        private fun findMissingFields(statusInfo: StatusFeatureBase.StatusInfo?): Set<StatusField> {
+            val missing = mutableSetOf<StatusField>()
+            if (statusInfo?.level == null) missing.add(StatusField.LEVEL)
+            if (statusInfo?.demand == null) missing.add(StatusField.DEMAND)
+            if (statusInfo?.reason == null) missing.add(StatusField.REASON)
+            return missing
         }
     }
 }
